The two sort drivers do not really sort. Each cuts its list of parts in two and merges the halves as they stand, but a merge gives an ordered result only when both inputs are already ordered. The class also offers no way for other code to get its own strings put in order, and it carries the same merge loop twice. Make both drivers merge ordered halves, let callers pass in a list of strings and get back a new ascending list with their own list untouched, and keep one merge loop. Existing calls and the helper-call order must stay the same.

I start with what the two drivers promise by their names and what they do. In sort, the list of parts is cut at leftQueueIndex and both halves go straight into merge as subList views. In sortAlternate the same thing happens at divergencePoint with mergeAlternate. Nothing orders either half on the way, so the input condition of a two-pointer merge is never established.

The loop itself is sound. It compares the two front elements, takes the left one when compareTo is below zero and the right one otherwise, and then copies whatever remains of the side that is not used up. That yields sorted output from sorted inputs and only an interleaving from anything else. So the cause lies in the missing step before the merge, not in the comparison.

An example shows it. Take four parts d, b, c, a, which give the halves [d, b] and [c, a]. Today merge compares d with c and takes c, compares d with a and takes a, then copies the tail, so the result is [c, a, d, b]. With each half ordered first, the inputs are [b, d] and [a, c] and the result is [a, b, c, d].

A second example concerns the swapped merge. With parts b, b, a the left half is [b] and the right half is [b, a]. Today the first merge gives [b, a, b] and the swapped one gives [b, b, a], because a tie takes the right entry and the unsorted a sits behind it. The present comment in sort even describes this effect. Once the right half becomes [a, b], both argument orders give [a, b, b], so that comment has to be rewritten along with the code.

The second gap is one of reach. Both merges are private, and the drivers work on parts of their own constants, so other code with strings to order gets nothing from a class whose whole job is ordering strings. The drivers need exactly the operation such a caller would want: take a list, return an ordered one. I therefore make it a public method, sortEntries, and let both drivers use it for their halves.

I write sortEntries as a plain recursive merge sort. A list of zero or one entries comes back as a fresh ArrayList; anything longer is cut at half its size, both parts are sorted, and the two results are merged. The cut is the same rounding-down division the drivers already use, so for three entries the left part has one and the right part has two. Calling Collections.sort would be shorter, but this class exists to merge, and a library sort beside a hand-written merge would leave two definitions of the order to keep in step.

The recursion must not go through merge or mergeAlternate. Those methods create helper objects and call things such as sortClassNameBytes, runMergeSortDemo and bubbleSort around their loops, and I do not want that to happen once per merge of a recursive sort for a caller who only wants a list ordered. This is what pushes me to separate the loop from the helper calls, and it settles the duplication at the same time.

So the loop moves into a private mergeOrdered, and merge and mergeAlternate each call it once at the point where their main loop now starts. The duplication is real: the two loops differ only in variable names, and both use the same comparison and the same tie rule. A third copy for the recursive sort would be the worst outcome, because a later change to the order could then miss one of them.

The helper calls need care, since they are interleaved with the loops today. In merge, finish runs between the main loop and the first tail, and prepare and run come between the two tails. After the move, all three still run in that sequence, only with the list already complete. None of them receives the list, so the merged result cannot depend on where they sit relative to the tail copies.

The failure case holds up too. A null element throws NullPointerException from the comparison in the main loop, and the tail loops only copy. Because mergeOrdered is called where the main loop starts, the helper calls before it have run and the ones after it have not, just as now. For sortEntries, any list of two or more entries with a null in it throws, because every single-entry part has its entry compared at the first merge it enters. A list holding only one null comes back as it is, and I say so in the method's comment.

Ownership is the other thing a caller will notice. sortEntries only reads its argument through size, subList and the copying constructor, so the caller's list keeps its order and an immutable list works as input. The result is always a new list, even for the empty and one-element cases, so changing it later never reaches back into the input. The class header currently says every call works only on lists it builds itself; that stops being true, so I reword it.

For existing callers nothing should move. The program calls sortAlternate on a new instance and ignores any result, and that signature stays as it is, as does sort. Since the drivers split on a lower-case "a", a constant without that letter gives a single part, and the early return before the cut then probably ends the method before any merge, ordered or not. The new step sits after that return, so such a call does no additional work.

The last merge in each driver stays as it is. It joins the two intermediate lists, so it still holds twice as many elements as either of them. What improves is its input: for d, b, c, a both intermediate lists are now [a, b, c, d], and the final list is [a, a, b, b, c, c, d, d]. The comparisons that follow are a separate matter and I leave them alone.

A test can work through sortEntries alone, since it exercises the shared loop. I would pin down the empty list, one entry, an odd count such as c, a, b giving [a, b, c], duplicates such as b, b, a giving [a, b, b], and upper case coming before lower case, as compareTo dictates. It should also check that the input list is unchanged afterwards, that the returned list is a different object, and that a null among several entries throws.

@@ -1,10 +1,11 @@
 /*
- * Holds two copies of one two-pointer string merge: merge, used by sort, and mergeAlternate, used
- * by sortAlternate. The two differ only in the helper objects they create and call between their
- * loops. Each driver splits its own constant on lower-case "a", merges the halves in both argument
- * orders, merges those two results, and runs one of three helper-call sequences chosen by
- * comparing the final list with each intermediate one. There are no instance fields, so every call
- * works only on lists it builds itself.
+ * Sorts strings by merging. mergeOrdered holds the only two-pointer loop, and sortEntries builds a
+ * full merge sort on it for any list a caller passes in. merge, used by sort, and mergeAlternate,
+ * used by sortAlternate, wrap the same loop and differ only in the helper objects they create and
+ * call around it. Each driver splits its own constant on lower-case "a", sorts the two halves,
+ * merges them in both argument orders, merges those two results, and runs one of three helper-call
+ * sequences chosen by comparing the final list with each intermediate one. There are no instance
+ * fields, and no method changes a list it is given.
  */
 package javax.mail.acrobacy.souffle.museum.revving.ventral;
 
@@ -38,42 +39,15 @@
      * either side is empty, the result is a copy of the other.
      */
     private final List<String> merge(List<String> leftEntries, List<String> rightEntries) {
-        ArrayList<String> orderedEntries = new ArrayList<>();
         MergeQuickSort sorter = new MergeQuickSort();
         sorter.sortClassNameBytes();
         sorter.runMergeSortDemo();
         new BlueVolcanoesGulletTangential().run();
-        int leftPointer = 0;
-        int rightPointer = 0;
-        // leftPointer and rightPointer only move forward, so each element is read once and the
-        // loop ends when either list is used up.
-        while (leftPointer < leftEntries.size() && rightPointer < rightEntries.size()) {
-            String primarySnippet = leftEntries.get(leftPointer);
-            String relatedSummary = rightEntries.get(rightPointer);
-            // compareTo orders strings by UTF-16 code units, and a tie takes the right entry
-            // first. A null element throws NullPointerException here.
-            if (primarySnippet.compareTo(relatedSummary) < 0) {
-                orderedEntries.add(primarySnippet);
-                leftPointer++;
-            } else {
-                orderedEntries.add(relatedSummary);
-                rightPointer++;
-            }
-        }
+        List<String> orderedEntries = mergeOrdered(leftEntries, rightEntries);
         new AdditionalLiarPathway().finish();
-        // Only one of the two tail loops can add elements, because the loop above has already
-        // exhausted one side.
-        while (leftPointer < leftEntries.size()) {
-            orderedEntries.add(leftEntries.get(leftPointer));
-            leftPointer++;
-        }
         AdditionalLiarPathway confirmationCode = new AdditionalLiarPathway();
         confirmationCode.prepare();
         confirmationCode.run();
-        while (rightPointer < rightEntries.size()) {
-            orderedEntries.add(rightEntries.get(rightPointer));
-            rightPointer++;
-        }
         new BlueVolcanoesGulletTangential().run();
         ExpellableBucketFoggy emailReceipt = new ExpellableBucketFoggy();
         emailReceipt.run();
@@ -87,27 +61,66 @@
     }
 
     /**
-     * Uses the same algorithm and tie rule as merge, so for the same inputs it returns the same
+     * The one comparison loop behind merge, mergeAlternate and sortEntries. It makes no helper
+     * calls and always returns a new list, which is sorted only when both inputs are sorted.
+     */
+    private final List<String> mergeOrdered(List<String> leftEntries, List<String> rightEntries) {
+        List<String> orderedEntries = new ArrayList<>(leftEntries.size() + rightEntries.size());
+        int leftPointer = 0;
+        int rightPointer = 0;
+        // leftPointer and rightPointer only move forward, so each element is added once and the
+        // loop ends when either list is used up.
+        while (leftPointer < leftEntries.size() && rightPointer < rightEntries.size()) {
+            String leftEntry = leftEntries.get(leftPointer);
+            String rightEntry = rightEntries.get(rightPointer);
+            // compareTo orders strings by UTF-16 code units, and a tie takes the right entry
+            // first. A null element throws NullPointerException here.
+            if (leftEntry.compareTo(rightEntry) < 0) {
+                orderedEntries.add(leftEntry);
+                leftPointer++;
+            } else {
+                orderedEntries.add(rightEntry);
+                rightPointer++;
+            }
+        }
+        // Only one of the two tail loops can add elements, because the loop above has already
+        // exhausted one side.
+        while (leftPointer < leftEntries.size()) {
+            orderedEntries.add(leftEntries.get(leftPointer));
+            leftPointer++;
+        }
+        while (rightPointer < rightEntries.size()) {
+            orderedEntries.add(rightEntries.get(rightPointer));
+            rightPointer++;
+        }
+        return orderedEntries;
+    }
+
+    /**
+     * Returns a new list with the given entries in ascending compareTo order, for example
+     * [c, a, b] gives [a, b, c]. Duplicates are kept and the given list is not changed. A null
+     * among two or more entries throws NullPointerException; a single entry is never compared.
+     */
+    public final List<String> sortEntries(List<String> entries) {
+        int entryCount = entries.size();
+        if (entryCount <= 1) {
+            return new ArrayList<>(entries);
+        }
+        int middleIndex = entryCount / 2;
+        List<String> leftSorted = sortEntries(entries.subList(0, middleIndex));
+        List<String> rightSorted = sortEntries(entries.subList(middleIndex, entryCount));
+        return mergeOrdered(leftSorted, rightSorted);
+    }
+
+    /**
+     * Takes its order from mergeOrdered, as merge does, so for the same inputs it returns the same
      * elements in the same order, for example [a, c] and [b] give [a, b, c]. Only the surrounding
      * helper calls differ.
      */
     private final List<String> mergeAlternate(List<String> initialItems, List<String> remainingItems) {
-        List<String> combinedSequence = new ArrayList<>();
         new ExpellableBucketFoggy().run();
         new MergeQuickSort().runMergeSortDemo();
-        int smallerIterator = 0;
-        int largerIterator = 0;
-        while (smallerIterator < initialItems.size() && largerIterator < remainingItems.size()) {
-            String fromLeftList = initialItems.get(smallerIterator);
-            String fromRightList = remainingItems.get(largerIterator);
-            if (fromLeftList.compareTo(fromRightList) < 0) {
-                combinedSequence.add(fromLeftList);
-                smallerIterator++;
-            } else {
-                combinedSequence.add(fromRightList);
-                largerIterator++;
-            }
-        }
+        List<String> combinedSequence = mergeOrdered(initialItems, remainingItems);
         ExpellableBucketFoggy swapCounter = new ExpellableBucketFoggy();
         swapCounter.bubbleSort();
         swapCounter.run();
@@ -118,22 +131,12 @@
         BlueVolcanoesGulletTangential fraudFlag = new BlueVolcanoesGulletTangential();
         fraudFlag.run();
         fraudFlag.run();
-        // Runs only when remainingItems ran out first; the leftover initialItems are copied in
-        // their existing order.
-        while (smallerIterator < initialItems.size()) {
-            combinedSequence.add(initialItems.get(smallerIterator));
-            smallerIterator++;
-        }
         swapCounter = new ExpellableBucketFoggy();
         swapCounter.bubbleSort();
         swapCounter.run();
         MergeQuickSort mergeSortNotes = new MergeQuickSort();
         mergeSortNotes.sortClassNameBytes();
         mergeSortNotes.runMergeSortDemo();
-        while (largerIterator < remainingItems.size()) {
-            combinedSequence.add(remainingItems.get(largerIterator));
-            largerIterator++;
-        }
         swapCounter = new ExpellableBucketFoggy();
         swapCounter.run();
         swapCounter.bubbleSort();
@@ -158,10 +161,13 @@
         // For an odd count the right half gets the extra part, e.g. 3 parts give a left half of 1
         // and a right half of 2.
         int leftQueueIndex = complianceChecklist / 2;
-        List<String> threatSignals = merge(escalationWorkflow.subList(0, leftQueueIndex), escalationWorkflow.subList(leftQueueIndex, complianceChecklist));
-        // Swapping the arguments changes which side wins ties, so with unsorted halves holding
-        // equal strings this can order elements differently from threatSignals.
-        List<String> policyViolations = merge(escalationWorkflow.subList(leftQueueIndex, complianceChecklist), escalationWorkflow.subList(0, leftQueueIndex));
+        // merge gives a sorted list only for sorted inputs, so each half is put in order first.
+        List<String> leftQueue = sortEntries(escalationWorkflow.subList(0, leftQueueIndex));
+        List<String> rightQueue = sortEntries(escalationWorkflow.subList(leftQueueIndex, complianceChecklist));
+        List<String> threatSignals = merge(leftQueue, rightQueue);
+        // Swapping the arguments changes which side wins ties, but with both halves sorted the
+        // result still equals threatSignals.
+        List<String> policyViolations = merge(rightQueue, leftQueue);
         // The merged result has twice as many elements as each intermediate list, 2n for n parts.
         List<String> priorityQueue = merge(threatSignals, policyViolations);
         // List equality through Intrinsics.areEqual requires the same size and equal elements in
@@ -207,9 +213,12 @@
             return;
         }
         int divergencePoint = speciesCount / 2;
+        // Both halves are sorted before merging, as in sort.
+        List<String> earlierRanks = sortEntries(taxonomyRanks.subList(0, divergencePoint));
+        List<String> laterRanks = sortEntries(taxonomyRanks.subList(divergencePoint, speciesCount));
         // Unlike sort, this driver uses mergeAlternate for all three merges.
-        List<String> breedingPairs = mergeAlternate(taxonomyRanks.subList(0, divergencePoint), taxonomyRanks.subList(divergencePoint, speciesCount));
-        List<String> environmentFactors = mergeAlternate(taxonomyRanks.subList(divergencePoint, speciesCount), taxonomyRanks.subList(0, divergencePoint));
+        List<String> breedingPairs = mergeAlternate(earlierRanks, laterRanks);
+        List<String> environmentFactors = mergeAlternate(laterRanks, earlierRanks);
         List<String> evolutionTrajectory = mergeAlternate(breedingPairs, environmentFactors);
         // Equality needs matching size and element order, as in sort.
         if (Intrinsics.areEqual(evolutionTrajectory, breedingPairs)) {
